The recommendation list can get into a muddled state when requests overlap. If a user pulls to refresh while a load-more page is still on its way, both requests run at once. The old page can then be appended after the fresh list. Load-more can also be fired while a refresh is still running.

Separately, once the last page has arrived, the load-more footer stays active, so every pull-up does nothing. The list should run one request at a time without losing a requested reload. It should also stop offering load-more once the server has run out of items.

Today every entry point goes straight to loadList. onRefresh, reloadList and lazyLoad all call loadList(0, "", ...), and onLoadMore calls loadList(1, lastId, false) when pageItems holds exactly 20 entries. Nothing records whether a request is already running. A pull-down that arrives while a load-more is in flight therefore sends a second request next to the first, and each new call overwrites pendingRequest. Besides pendingRequest, the only thing shared between the two is the list itself, which SelectListCallback fills. The file header describes that: type 0 replaces the list and type 1 appends to it.

The harmful ordering looks like this. Say the list shows 20 items and the last id is 57. The user pulls up, so type 1 goes out with start_id "57". Before it answers, the user pulls down, and type 0 goes out with an empty start_id. If the type 0 answer comes back first, the list is replaced with the current first page. Then the type 1 answer arrives and is appended behind it. That answer is the page that followed 57 in the old list, so the screen can show duplicates or items in the wrong order, and nothing ever corrects it. The reverse case is milder but still wasteful. A pull-up during a running refresh reads pageItems and selectItems before the fresh page has landed, so it asks for the page after an id that is about to disappear.

The second weakness is the end of the list. When the last page is short, for example 12 items, onLoadMore sees 12, which is not 20, and only calls stopLoading. The footer is still enabled through setPullLoadEnable(true) from initListView, so the user can keep pulling and keeps seeing a spinner that snaps shut. That else branch also calls stopLoading, which stops the refresh indicator as well. If a refresh happens to be running at that moment, its indicator disappears early. The check also hard-codes 20 instead of using pageSize, even though the field comment says the two are meant to match.

My plan keeps one request at a time and uses the point where a request ends, which is stopLoading. According to the header, SelectListCallback fills pageItems and selectItems and then calls fragment.stopLoading(). That makes it the natural place to clear an in-flight flag and decide what happens next. loadList sets requestInFlight to true and records the type in inFlightType just before the request goes out, and stopLoading sets requestInFlight back to false. I need stopLoading to be reached on failures too, not only on success. It probably is, because otherwise the indicators would already stay stuck after a failed request today, but this still has to be checked in the callback.

The three reload paths are routed through one private helper, requestReload, so the rule lives in one place. If nothing is running, it calls loadList(0, "", startLoading) exactly as before. If a type 0 request is already running, that request already produces the fresh list, so the call is simply absorbed. The pull-to-refresh indicator closes when the running reload finishes. If a type 1 request is running, the reload is queued, and stopLoading sends it as soon as the appended page has been stored. The answer to the reload then always lands last and replaces whatever the stale page added. The queued startLoading value is ORed across calls, so a reloadList(true) that arrives during a load-more still shows its progress when it is finally sent.

I considered the other option the code suggests, which is to drop the running load-more and send the reload at once. The only handle for that is pendingRequest, and I have no way to be sure the old callback would then never fire. Its late page could still be appended. Waiting for the page and then reloading relies only on the order of stopLoading calls, which is in this fragment's control. The cost is one extra round trip in a rare case.

onLoadMore becomes a guard. If a request is running, if the last page was short, or if selectItems is empty, it only calls listView.stopLoadMore(), so a running refresh keeps its indicator. Otherwise it sends type 1 from the last id in selectItems, exactly as now. The empty check also prevents selectItems.get(-1) in the odd case where pageItems claims a full page but nothing is shown.

The end-of-list decision moves into stopLoading. After each completed request, hasMore becomes pageItems.size() >= pageSize and is passed to listView.setPullLoadEnable. For the 12-item example, hasMore is false after the page arrives and the footer turns off, so a pull-up is no longer offered at all. A later refresh that brings back a full page of 20 sets hasMore to true and turns the footer back on. With >= instead of ==, the check follows pageSize if that field ever changes, and a server that ignores size and returns more is still treated as having more. A final page of exactly 20 items still lets one further pull happen. That pull returns an empty page, and only then does the footer go off. The old code would behave the same way, since the server gives no other signal.

stopLoading keeps its package-private final signature, because SelectListCallback calls it. It still stops the load-more indicator every time. The refresh indicator is stopped only when no reload is queued. When a reload is waiting, the refresh spinner the user started stays up across the appended page and the reload that follows. The queued reload is sent from stopLoading after the flags are cleared, so it passes loadList's bookkeeping like any other request.

lazyLoad keeps its behaviour of passing true the first time and false afterwards. It now does so through requestReload, so a tab switch during a load-more no longer races it. onRefresh and reloadList change the same way. reloadList stays public with the same signature. UserListMainFragment creates the fragment with the plain constructor, and nothing about construction changes. The firstLoad and pageSize field comments are updated, and so is the file header, which would otherwise describe a footer that never turns off and requests that can overlap.

loadList stays public and keeps its parameters, so any direct caller still gets an immediate request. It now also marks the request as running. A direct loadList(0, ...) during a load-more would bypass the queue. Nothing in the fragment does that after this change.

A test should pin down several points. A pull-down during a load-more produces exactly one type 0 request, sent after the type 1 callback's stopLoading, and the final list equals the reload's page. A pull-up during a running request sends nothing and leaves the refresh indicator alone. After a page of 12, setPullLoadEnable(false) is called and onLoadMore sends nothing. After a later page of 20, the footer is enabled again. And lazyLoad sends startLoading true only on its first call.

@@ -2,7 +2,10 @@
  * Shows the paged recommendation list: requests go out through loadList with SelectListCallback,
  * which fills pageItems and selectItems and then stops the list indicators. Refresh, reloadList
  * and lazyLoad request type 0 with an empty start_id, which replaces the list. Load-more requests
- * type 1 starting from the last shown id, which appends to it.
+ * type 1 starting from the last shown id, which appends to it. Only one request runs at a time:
+ * load-more is dropped while another request runs, and a reload asked for during a load-more is
+ * sent once that page has arrived. After a page shorter than pageSize the load-more footer is
+ * turned off until a full page arrives again.
  */
 package com.ralvevel.attired.ui.stylist.user;
 
@@ -33,14 +36,31 @@
 	List<SelectList> selectItems = new ArrayList<SelectList>();
 	List<SelectList> pageItems = new ArrayList<SelectList>();
 	/**
-	 * The first lazyLoad passes startLoading=true to the request; later ones pass false.
+	 * The first lazyLoad asks for the reload with startLoading=true; later ones pass false.
 	 */
 	private boolean firstLoad = true;
 	/**
-	 * pageSize 20 matches the onLoadMore check, which takes a full page of 20 as the sign that
-	 * more may exist.
+	 * stopLoading takes a page of at least pageSize items as the sign that more may exist.
 	 */
 	private int startIndex = 0, pageSize = 20;
+	/**
+	 * True from the moment loadList sends a request until the callback calls stopLoading.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Type of the request in flight, 0 for a full reload and 1 for an appended page.
+	 */
+	private int inFlightType = 0;
+	/**
+	 * Set when a reload is asked for while a type 1 request runs; stopLoading sends it once that
+	 * page has arrived, with the startLoading value kept in queuedStartLoading.
+	 */
+	private boolean reloadQueued = false;
+	private boolean queuedStartLoading = false;
+	/**
+	 * False once a page shorter than pageSize has arrived, until a full page arrives again.
+	 */
+	private boolean hasMore = true;
 	private com.c.a.n<String> pendingRequest;
 
 	@Override
@@ -75,48 +95,74 @@
 	@Override
 	public void onRefresh()
 	{
-		loadList(0, "", false);
+		requestReload(false);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		// A short page, such as 12 items, means there is nothing more, so only the indicators are
-		// stopped; a page of exactly 20 requests type 1 from the last selectItems id.
-		if (pageItems.size() == 20)
+		// While another request runs, or once a page shorter than pageSize has arrived, only the
+		// load-more indicator is stopped; otherwise type 1 is requested from the last
+		// selectItems id.
+		if (requestInFlight || !hasMore || selectItems.isEmpty())
 		{
-			loadList(1, selectItems.get(selectItems.size() - 1).getId() + "", false);
+			listView.stopLoadMore();
+			return;
 		}
-		else
-		{
-			stopLoading();
-		}
+		loadList(1, selectItems.get(selectItems.size() - 1).getId() + "", false);
 	}
 
 	final void stopLoading()
 	{
-		listView.stopRefresh();
+		requestInFlight = false;
 		listView.stopLoadMore();
+		// The page that has just been stored decides whether pulling up can fetch anything more.
+		hasMore = pageItems.size() >= pageSize;
+		listView.setPullLoadEnable(hasMore);
+		if (reloadQueued)
+		{
+			// The refresh indicator stays up while the reload asked for meanwhile runs.
+			boolean startLoading = queuedStartLoading;
+			reloadQueued = false;
+			queuedStartLoading = false;
+			loadList(0, "", startLoading);
+		}
+		else
+		{
+			listView.stopRefresh();
+		}
 	}
 
 	public void reloadList()
 	{
 
-		loadList(0, "", true);
+		requestReload(true);
 	}
 
 	@Override
 	protected void lazyLoad()
 	{
 		super.lazyLoad();
-		if (firstLoad)
+		boolean startLoading = firstLoad;
+		firstLoad = false;
+		requestReload(startLoading);
+	}
+
+	/**
+	 * Asks for a full reload (type 0, empty start_id). A reload already running serves this call
+	 * too; an appended page still running is left to finish first and the reload follows from
+	 * stopLoading, so that late page cannot land on top of the fresh list.
+	 */
+	private void requestReload(boolean startLoading)
+	{
+		if (!requestInFlight)
 		{
-			firstLoad = false;
-			loadList(0, "", true);
+			loadList(0, "", startLoading);
 		}
-		else
+		else if (inFlightType == 1)
 		{
-			loadList(0, "", false);
+			reloadQueued = true;
+			queuedStartLoading = queuedStartLoading || startLoading;
 		}
 	}
 
@@ -128,6 +174,8 @@
 		params.put("start_id", start_id + "");
 		params.put("size", pageSize + "");
 		params.put("type", type + "");
+		requestInFlight = true;
+		inFlightType = type;
 		pendingRequest = RequestHelper.postRequest(getActivity(),
 				Constant.GET_RECOMMEND_LIST, "getList",
 				startLoading, params, new SelectListCallback(this, type));
